When the rate-feedback layout lacks several of its required views, binding it stops at the first one and names only that. Whoever repairs the layout has to fix one ID, run again, and meet the next. A single failure should name every required view that is absent, in the order they are looked up, both in what is reported and in the exception. Missing views should also take precedence over any other fault in the layout, such as a broken error section or a view of the wrong class. With exactly one view missing, the text must stay as it is today.

Today `bind` is a ladder of four nested null checks. It looks up `category_list`, then `content`, then `error`, then `progress`, and each lookup only happens if the one before it succeeded. A single `id` variable remembers the last ID tried. When a lookup returns null, control falls out of the nesting to the bottom, where the name of that one ID goes to `ErrorReporter.report` and into a `NullPointerException`.

That shape is the cause of the problem. The code cannot know about a second missing view, because it never looks for it once the first has failed. Take a layout variant that has lost both `category_list` and `progress`. The present lines produce "Missing required view with ID: " followed by the resource name of `category_list` and nothing else. Someone restores that view, runs the screen again, and only then learns that `progress` is gone as well. The reported message is equally partial, so it understates how far the layout has drifted from what the binding expects.

There is a second, quieter effect of the nesting. `ErrorViewBinding.bind` runs before `progress` is looked up, and the existing comment says so outright. If the error section is itself broken and `progress` is absent, the failure from the sub-binding surfaces and the missing view goes unmentioned. The casts have the same property: a `category_list` that is not a `RecyclerView` throws `ClassCastException` before `content` has been checked at all. So a complete answer about missing views needs more than carrying on after a null; the lookups have to be separated from the casts and the sub-binding.

I therefore split `bind` into two phases. The first performs all four lookups as plain `View` references and collects the name of each absent one. If anything was collected, it reports and throws. The second phase, which runs only when all four views exist, does the casts, binds the error section, casts the root and binds the progress section, in the same relative order as now. The nesting disappears, and the happy path reads straight down.

For the collecting I use a small private helper, `findRequired`, which does the lookup and, on null, appends the resource name to a `StringBuilder`, putting ", " in front when something is already there. A list of IDs turned into text afterwards would work too, but it needs a second loop just to build the string, and nothing else wants the IDs. Keeping the ladder and adding an else branch at each level would be worse, since every branch would have to repeat the lookups below it.

The wording matters because the message may well be searched for or grouped wherever `ErrorReporter` sends it; I cannot tell from here, so I treat the text as worth preserving. The prefix keeps its singular "view" even when several names follow. With only `content` missing, the present lines give the prefix plus the name of `content`, and the new lines give exactly the same string. With `category_list` and `progress` missing, the new lines give the prefix, the name of `category_list`, a comma and a space, then the name of `progress`. The names come from the same `getResourceName` call, so their format does not move. The message is now built once and shared by the report and the exception, which guarantees that the two agree.

Some behaviour does change beyond the longer text, and it should be deliberate. A broken error section combined with a missing `progress` now yields the `NullPointerException` for `progress` rather than the sub-binding's own failure. A `category_list` of the wrong class combined with a missing `content` now yields the missing-view message rather than a `ClassCastException`. In both cases the other fault still surfaces once the missing views are back, because the second phase still runs those steps. I think this precedence is right: it makes the list of missing views dependable instead of subject to which fault comes first.

For a sound layout nothing differs for the caller. `RateAppFragment` inflates the binding without attaching it and returns its `root`, and that keeps working, as the public fields and signatures are not involved. The cost is also the same, four lookups on success. Only a failing bind does extra searching, and it is about to throw anyway.

Three comments stop being true and have to follow the code. The header says `bind` fails on the first absent child, the note on `id` says the report names the first missing view, and the note about the error sub-binding preceding the progress lookup describes an order that goes away. The remark about the root cast still holds, so I keep its substance, and I keep the one explaining that the report precedes the exception.

A test should pin the message for one missing view, to prove that the text is unchanged, and for two non-adjacent ones, to prove both completeness and order. A case with all four absent covers the separator being applied repeatedly. Then I would want one with a wrong-class `category_list` and no `content`, expecting the `NullPointerException` that names `content`. Finally, a complete layout should bind, with the list and content fields holding the very views found under their IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the rate-feedback layout, fragment_rate_feedback_1. Its LinearLayout root holds a category
  * RecyclerView, a content container and two included sub-layouts, error and progress, each wrapped
- * in its own nested binding. inflate builds the tree and calls bind, which finds the four children
- * in order and fails on the first absent one.
+ * in its own nested binding. inflate builds the tree and calls bind, which looks up all four
+ * children in order and, if any are absent, fails once with the names of all of them.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import ru.lorrevio.client.R;
 
 public final class RateFeedbackBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
 
     @NonNull
     public final LinearLayout root;
@@ -61,34 +64,37 @@
 
     @NonNull
     public static RateFeedbackBinding bind(@NonNull View view) {
-        // id always holds the ID just tried, so the report names the first missing view.
-        int id = R.id.category_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.content;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.error;
-                View errorRoot = ViewBindings.findChildViewById(view, id);
-                if (errorRoot != null) {
-                    // The error sub-binding is created before the progress view is looked up, so a
-                    // failure inside ErrorViewBinding.bind surfaces ahead of a missing progress
-                    // view.
-                    ErrorViewBinding errorBinding = ErrorViewBinding.bind(errorRoot);
-                    id = R.id.progress;
-                    View progressRoot = ViewBindings.findChildViewById(view, id);
-                    if (progressRoot != null) {
-                        // ProgressViewBinding.bind runs only here, after all four views exist. The
-                        // root cast throws ClassCastException if the layout's root is not a
-                        // LinearLayout.
-                        return new RateFeedbackBinding((LinearLayout) view, recyclerView, linearLayout, errorBinding, ProgressViewBinding.bind(progressRoot));
-                    }
-                }
+        // Every lookup runs before anything is cast or sub-bound, so one failure names all the
+        // missing views, ahead of any other fault in the layout.
+        StringBuilder missing = new StringBuilder();
+        View categoryView = findRequired(view, R.id.category_list, missing);
+        View contentView = findRequired(view, R.id.content, missing);
+        View errorRoot = findRequired(view, R.id.error, missing);
+        View progressRoot = findRequired(view, R.id.progress, missing);
+        if (missing.length() > 0) {
+            // Passes the message to ErrorReporter.report before throwing the same text as a
+            // NullPointerException.
+            String message = MISSING_VIEW_PREFIX.concat(missing.toString());
+            ErrorReporter.report(message);
+            throw new NullPointerException(message);
+        }
+        RecyclerView recyclerView = (RecyclerView) categoryView;
+        LinearLayout linearLayout = (LinearLayout) contentView;
+        ErrorViewBinding errorBinding = ErrorViewBinding.bind(errorRoot);
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new RateFeedbackBinding((LinearLayout) view, recyclerView, linearLayout, errorBinding, ProgressViewBinding.bind(progressRoot));
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(MISSING_VIEW_SEPARATOR);
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Passes the message to ErrorReporter.report before throwing the same text as a
-        // NullPointerException.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
